The live indicator in front of an article headline does not keep in step with the text when the user changes the system font size. The space reserved for it grows or shrinks with the font scale, but the indicator stays the same, and even at the normal scale the indicator and its margin ask for more room than is reserved. The gap before the first word also ignores the headline size. The indicator with its margin should fit its space exactly at any font scale, and the gap should follow the headline style. A preview at an enlarged font scale should show this.

The headline is drawn as one annotated string whose first element is an inline slot. Today that slot gets its width and height from the headline font size as sp, while the indicator placed in it gets the same number as dp. These are different units: sp follows the user's font scale and dp does not. The existing comment even says that the two match only at a font scale of 1, so the mismatch is known but left in place.

There is a second mismatch that does not depend on the scale. The indicator receives the full headline size and, on top of that, a modifier with 2.dp of padding. If it applies that modifier outside its own size, which is probably the case, it asks for the size plus 4.dp in each direction. Only at a single scale above 1, which depends on the headline size, do the slot and the indicator with its margin agree under the present numbers; at scale 1 the request is simply too big by the margin.

Take a headline size of 20. At font scale 1 the slot is 20dp square and the indicator asks for 20.dp plus 4.dp, so 24dp. At a linear scale of 1.5 the slot becomes 30dp while the request stays at 24dp, leaving the indicator small beside enlarged letters. At 0.85 the slot shrinks to 17dp and the request is still 24dp, so the indicator is probably squeezed by the limits the text layout passes down.

The smallest repair would be to keep the sp slot and convert the same value to dp for the indicator. I hesitate over that because newer Android versions scale large text along a curve, not by a single factor. The density conversion of an sp value follows that curve, and so does the glyph size, but a placeholder given in sp is probably resolved with the plain factor. The slot and the indicator could then still drift apart at exactly the large scales that matter here.

Giving the slot as 1.em avoids that question. An em is resolved against the font size of the text the placeholder sits in, so the slot follows whatever size the headline letters really get. The indicator then takes the headline size through LocalDensity, which is the same conversion the letters go through, and twice the padding is subtracted. Both sides start from one quantity, and they agree up to pixel rounding.

This only works if the slot is inside the headline's span. At present the slot and the space come from a string without any style, and the styled headline is joined on afterwards. An em there would mean the default text size, not the headline size. So I build the string in one go, with the slot, the space and the headline all under the same SpanStyle. The color, size and family values themselves stay as they are.

Moving the space into that span has a visible effect that I want. Its width currently comes from the default text size, so it does not grow when a larger headline size is chosen. Under the headline style it becomes a normal word gap in the bold family, proportional to the words that follow. It also takes the headline color, which makes no difference for a blank. The sequence of characters is unchanged: slot, one space, headline.

With the same size of 20, the new indicator size is 16.dp at scale 1, and with 2.dp on each side it fills the 20dp slot. At a linear 1.5 the converted size is 30.dp and the indicator gets 26.dp, which with the margin is 30dp again. At 0.85 it gets 13.dp in a 17dp slot. The indicator is therefore asked for slightly less than before at the default scale, which is intended, since the margin is now counted.

The conversion to dp requires a size in sp. The present lines already read the headline size's value as sp and hand the same size directly to the span, so it is in all likelihood sp for every entry. The subtraction needs no lower bound for realistic headlines, as only a size at or below 4dp would leave nothing. The placeholder key must still equal the id passed when the slot is appended, and both keep the same literal.

A test should render the headline at font scales such as 0.85, 1 and 1.5 and check that the indicator's outer bounds equal the slot within a pixel. It should also check that the space carries the headline font size. I still have to confirm how LiveIndicatorBox combines its modifier with its size, because the fit assumes the padding lies outside. For review by eye, a second preview at 1.5 puts the enlarged case next to the normal one, and the leading description has to say that slot and space now share the headline style.

@@ -1,9 +1,8 @@
 /*
- * Draws a headline with a live indicator inline before its first word. An annotated string starts
- * with an inline-content slot and a space, and the headline is appended after them with the
- * resolved color, the headline font size and the bold family. The slot's placeholder and the
- * indicator inside it are both sized from that same headline size, so the icon scales with the
- * text.
+ * Draws a headline with a live indicator inline before its first word. One annotated string holds
+ * an inline-content slot, a space and the headline, all under the same span style: the resolved
+ * color, the headline font size and the bold family. The slot is one em of that style and the
+ * indicator with its padding is sized to fill it, so the icon follows the text at any font scale.
  */
 package dk.tv2.android.core.ui.article.animations
 
@@ -17,14 +16,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.em
 import dk.tv2.android.core.domain.entity.article.FontSize
 import dk.tv2.android.core.ui.article.getHeadlineFontSize
 import dk.tv2.android.core.ui.article.getHeadlineLineheight
@@ -40,16 +40,16 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Inline slot for the live indicator, followed by a space before the headline
-        val headerWithIcon = buildAnnotatedString {
-            appendInlineContent(id = "imageId")
-            append(" ")
-        }
-        // Width and height are the same, so the slot is square; a headline size of 20 gives a 20sp
-        // by 20sp slot.
-        val iconWidth = fontSize.getHeadlineFontSize().value.sp
-        val iconHeight = fontSize.getHeadlineFontSize().value.sp
-        val imagePlaceholder = Placeholder(iconWidth, iconHeight, PlaceholderVerticalAlign.Center)
+        val headerFontSize = fontSize.getHeadlineFontSize()
+        // One em is the font size of the text around the slot. The slot is appended under the
+        // headline style below, so it is a square with the headline font size as its side.
+        val imagePlaceholder = Placeholder(1.em, 1.em, PlaceholderVerticalAlign.Center)
+
+        // The headline size in dp at the current font scale, less the padding on both sides; a
+        // headline size of 20 gives 16.dp at a font scale of 1.
+        val iconPadding = 2.dp
+        val headerSizeInDp = with(LocalDensity.current) { headerFontSize.toDp() }
+        val iconSize = headerSizeInDp - iconPadding * 2
 
         // This key must equal the id given to appendInlineContent, or the slot is not filled.
         val liveIcon = mapOf(
@@ -57,29 +57,29 @@
                 imagePlaceholder
             ) {
 
-                // The indicator gets the size in dp while the slot is in sp, so the two match only
-                // at a font scale of 1; with size 20 it receives 20.dp and a 2.dp padding
-                // modifier.
+                // The size and the padding together fill the slot.
                 LiveIndicatorBox(
                     modifier = Modifier
-                        .padding(2.dp),
-                    size = fontSize.getHeadlineFontSize().value.dp
+                        .padding(iconPadding),
+                    size = iconSize
                 )
             }
         )
-        val headerFontSize = fontSize.getHeadlineFontSize()
-        // The space from the slot string carries no span style, so it uses Text's default size and
-        // color.
-        val headerText = headerWithIcon
-            .plus(
-                AnnotatedString(
-                    headline, spanStyle = SpanStyle(
-                        color = Color(colorInt),
-                        fontSize = headerFontSize,
-                        fontFamily = tv2Bold
-                    )
+        // The slot and the space share the headline's style: the slot's em depends on it, and the
+        // gap before the first word scales with the headline.
+        val headerText = buildAnnotatedString {
+            withStyle(
+                SpanStyle(
+                    color = Color(colorInt),
+                    fontSize = headerFontSize,
+                    fontFamily = tv2Bold
                 )
-            )
+            ) {
+                appendInlineContent(id = "imageId")
+                append(" ")
+                append(headline)
+            }
+        }
         Text(
             text = headerText,
             lineHeight = fontSize.getHeadlineLineheight(),
@@ -89,6 +89,7 @@
 }
 
 @Preview
+@Preview(name = "Large font scale", fontScale = 1.5f)
 @Composable
 fun LiveLabelPreview() {
     val fontSize = FontSize.LARGE
